Submitting a CVC from the two-factor CVC screen sends whatever string was captured straight to the server. Stray spaces from paste or autofill, letters, or the wrong number of digits all still switch the screen to Loading and start a network check that can never succeed. The check should only go out for something that can be a card CVC: surrounding or embedded whitespace should be tolerated and dropped, and only 3 or 4 digits accepted. A malformed value should leave the screen as it is, with no loading state and no request.

Right now invokeSuspend does very little before committing to a server round trip. After throwOnFailure it fetches the view model, wraps this.cvc unchanged in an AuthenticationDto of type AuthenticationType.CVC, puts that in a PinCheckRequest, sets viewModel.state to Loading.INSTANCE and launches CvcSubmitCoroutine in the view model's scope. Nothing between capturing the string and sending it looks at its content. The field comment even stresses that the value is taken as captured when the lambda is built.

That means the server is the only place a malformed CVC is caught, and it is caught late: the user first sees a spinner, then presumably a failure, for input that was never a valid CVC. It also means harmless formatting, such as a trailing space from a keyboard or a space-separated paste like "12 3", turns a correct CVC into a rejected one, which on a verification screen can count against attempt limits.

I want the lambda to clean the value and decide whether it is worth sending before it touches any state. The cleaning rule is simple: drop whitespace characters, require everything left to be an ASCII digit between '0' and '9', and require a length of 3 or 4. I will put this in a small static helper, normalizeCvc, that returns the cleaned string or null, with the bounds as two named constants so the 3 and 4 are not magic numbers inside the loop. I keep it package-private and static so a unit test can call it directly without building an activity or a coroutine.

Where the check runs matters. It goes right after throwOnFailure and before getViewModel, so a rejected value never sets Loading and never launches the coroutine; invokeSuspend simply returns Unit.INSTANCE, the same value it returns after a normal launch, so invoke and anything awaiting this lambda behave identically from the outside. The PinCheckRequest is then built from the cleaned string instead of this.cvc. I leave the cvc field itself untouched, since it is public and something else may read it, and I only amend its comment to say the raw value is cleaned at submit time.

I considered using Character.isDigit instead of a range check, but that accepts digits from other scripts, such as Arabic-Indic digits, which would pass locally and then mean nothing to the server. I also considered stripping only leading and trailing whitespace with trim, but a CVC pasted with a space in the middle is just as plausibly a typing artefact, and a CVC has no meaningful internal separators, so dropping all whitespace is the more forgiving choice without being wrong. Reporting an error state for bad input would be nicer, but the only state this file knows is Loading, and inventing a state type is outside this lambda's job; leaving the screen as it is, is the conservative outcome.

Some examples with concrete values. With cvc " 123 ", today the request carries " 123 " with its spaces and the screen goes to Loading; afterwards it carries "123" and behaves the same otherwise. With "12 34", today "12 34" is sent; afterwards "1234" is sent. With "12a", today it is sent and Loading is shown; afterwards normalizeCvc returns null at the 'a' and nothing happens. With "12345" or "12", today both are sent; afterwards both are rejected by the length bounds. A null cvc gives null, so it is also left alone rather than being sent inside the DTO.

The edge cases a test should pin down are the boundaries: exactly 3 and exactly 4 digits pass, 2 and 5 fail, an empty or whitespace-only string fails because its cleaned length is 0, and a tab or newline counts as whitespace like a space does. A test of the lambda itself should check that for a rejected value the view model's state is not set to Loading and no submit coroutine runs.

The header comment at the top also needs to change, since it currently says invokeSuspend always builds the request and sets Loading; it should describe the cleaning step and the early return. The comment about the request's third argument being null stays accurate.

@@ -1,8 +1,10 @@
 /*
  * One-argument suspend action that submits a CVC for TwoFactorAuthCvcInputActivity. create copies
- * the activity and CVC into a new instance, and invoke runs it at once. invokeSuspend builds a
- * PinCheckRequest of type CVC, sets the view model to Loading, and launches CvcSubmitCoroutine in
- * the view model's scope. It returns Unit right after the launch call.
+ * the activity and CVC into a new instance, and invoke runs it at once. invokeSuspend first cleans
+ * the CVC: whitespace is dropped and what remains must be 3 or 4 ASCII digits. A malformed CVC
+ * returns Unit at once, without touching the view model. Otherwise it builds a PinCheckRequest of
+ * type CVC from the cleaned value, sets the view model to Loading, and launches
+ * CvcSubmitCoroutine in the view model's scope. It returns Unit right after the launch call.
  */
 package app.cvc;
 
@@ -27,9 +29,13 @@
 public final class CvcSubmitLambda extends zy.i_2 implements Function1 {
     public final TwoFactorAuthCvcInputActivity activity;
     /**
-     * Captured when the lambda is built; the view model's cvc field is not read here.
+     * Captured as entered when the lambda is built; the view model's cvc field is not read here.
+     * The value is cleaned by normalizeCvc at submit time and is never sent as it stands.
      */
     public final String cvc;
+
+    private static final int MIN_CVC_LENGTH = 3;
+    private static final int MAX_CVC_LENGTH = 4;
 
     public CvcSubmitLambda(TwoFactorAuthCvcInputActivity twoFactorAuthCvcInputActivity, String str, Continuation continuation) {
         super(1, continuation);
@@ -55,9 +61,14 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Runs first, so if it throws, the state is not set to Loading and nothing is launched.
         ActionButtonsKt.throwOnFailure(obj);
+        // A value that cannot be a CVC is not sent: no Loading state, no request.
+        String normalizedCvc = normalizeCvc(this.cvc);
+        if (normalizedCvc == null) {
+            return Unit.INSTANCE;
+        }
         CvcInputViewModel viewModel = TwoFactorAuthCvcInputActivity.getViewModel(this.activity);
-        // The request carries only the CVC type and string; its third argument is null.
-        PinCheckRequest pinCheckRequest = new PinCheckRequest(new AuthenticationDto(AuthenticationType.CVC, this.cvc, null, 4));
+        // The request carries only the CVC type and cleaned string; its third argument is null.
+        PinCheckRequest pinCheckRequest = new PinCheckRequest(new AuthenticationDto(AuthenticationType.CVC, normalizedCvc, null, 4));
         Loading loading = Loading.INSTANCE;
         // Show loading, then submit the CVC in the view model's scope.
         viewModel.state.setValue(loading);
@@ -66,4 +77,30 @@
         BalanceContent.launchCoroutine(ViewModelKt.getViewModelScope(viewModel), null, null, new CvcSubmitCoroutine(viewModel, pinCheckRequest, null), 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops whitespace from the entered CVC and checks that what remains is 3 or 4 ASCII digits.
+     * Returns the cleaned value, or null when it cannot be a CVC.
+     */
+    static String normalizeCvc(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        int length = digits.length();
+        if (length < MIN_CVC_LENGTH || length > MAX_CVC_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
 }
